When two logins or links overlap, whichever server answer arrives last becomes the current account, even if it belongs to the older request. A slow first login can therefore overwrite a login the player started later. A link's answer can also replace an account the player switched to while the link was still on its way. An answer should only become the current account if no later login or link has been sent since, and, for a link, only if the account it was sent for is still current. A dropped answer should reach the caller as a cancellation.

Today `authorize` builds the body, picks `login` or `link`, and hands the call to `send`. In `onSuccess`, every answer that is not a user-verify login goes straight into `setCurrentAccount(info.getContext(), answer, !link)`. Nothing checks whether the answer is still wanted. Server calls are asynchronous and can probably finish in any order, so "last answer wins" is not the same as "last request wins". Only the second matches what the player did.

Take two plain logins, A and then B, where B's answer comes back first. With the present lines, B becomes current and the login-finished listeners fire. Then A's answer arrives and also becomes current, and the listeners fire a second time. The player ends up signed in as A, though B was the last thing they asked for. Links have a related problem. The current account's session token goes into the link body, but the answer is applied later without asking whether that account is still current. If the player moved to another account in the meantime, the link answer silently puts the old account back.

The cause is that the request and its answer share no notion of order. I want each login or link to take a number when it is sent. Only the holder of the latest number may write its answer. An `AtomicInteger` field is enough for this. `incrementAndGet` hands out the number, and a plain `get()` at answer time tells whether anything newer has gone out since. I take the number after the not-logged-in check, so a link that fails before any request does not push out a login that is still pending. User-verify requests take no number: their answers never touch the current account, so they can neither go stale nor make anything else stale.

For links I also keep the session token that was sent. When the answer arrives, I compare it with the token of whatever account is current then. No current account, or a different token, means the player logged out or switched accounts some other way, and the answer must not be applied. The comparison has to handle nulls: `sessionToken` can return null, and `put` would then simply leave `session_token` out of the body. Two null tokens count as equal. A null token against a non-null one counts as different.

I considered a simpler rule: compare only the current account's session when the answer arrives, for logins as well. It does not work for logins. A login replaces the account by design, so a changed session says nothing about whether the answer is stale. The counter is what orders logins. The session check only adds coverage for links, for account changes that never pass through `authorize`. I also considered bumping the counter inside `setCurrentAccount`. But `authorize` itself calls it on every answer that is not a user-verify login, and an unlink answer coming through there would cancel a login the player started afterwards. That is the wrong winner. So the counter stays tied to requests sent from `authorize`.

A dropped answer still needs an outcome for the caller's listener, or a task waiting on it would hang. `onSucceed` would be misleading, because the caller would treat an account as logged in when it is not the current one. `onFail` would invent an error when nothing failed. `onCancel` fits best: the request was overtaken. It already exists on `LoginListener`, and the task layer already maps it to its own "Operate Canceled" error. For a link the server has probably recorded the link anyway. It will show up the next time that account is loaded, so refusing to apply it locally loses nothing. Errors from a stale request still go to `onFail` unchanged, since they change no state.

Walking through the example with the new lines: A is sent with number 1, B with number 2. B answers, the counter reads 2 and matches, so B becomes current and the listeners fire once. A answers, the counter still reads 2, which is not 1, so A's answer is dropped and A's listener hears `onCancel`. The player stays on B. In the other order, A answers first, the counter reads 2 against A's 1, so A is dropped. Then B answers with 2 and is applied. The end state is the same either way.

For a link: the player holds session "s1" and starts a link, which takes number 3. Before it answers, a change made outside `authorize` leaves an account with session "s2" as current. The counter still reads 3, but "s2" differs from "s1", so the link answer is dropped instead of bringing back the "s1" account. An account change outside `authorize` that keeps the same session token cannot be caught this way. That seems an acceptable limit.

Beyond the field, the import and the new check inside `onSuccess`, the `authorize` documentation has to say that late answers are dropped and reported as cancelled. The check itself lives in a small private helper so the callback stays readable. Nothing public changes shape: `setCurrentAccount`, `send` and the static helpers behave as before, and a single login or link with nothing overlapping follows exactly the old path.

A test should drive two logins against a stub server that answers in reverse order, then assert three things: the later login is current, the login-finished listeners ran once, and the earlier caller got `onCancel`. A second case should start a link, replace the current account with one holding another session before the link answers, and assert that the replacement stays current. A third should check that a user-verify login running alongside a plain login cancels neither of them.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +57,12 @@
 	 * setCurrentAccount walks a snapshot.
 	 */
 	private final List<OnLoginFinishedListener> loginFinishedListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Numbers the logins and links sent to the SDK server. Each takes the next number when it is
+	 * sent, and only the one holding the latest number may make its answer the current account,
+	 * so a late answer cannot overwrite the account of a request sent after it.
+	 */
+	private final AtomicInteger authorizeCount = new AtomicInteger();
 
 	private CommonLoginManager() {
 
@@ -201,7 +208,9 @@
 	/**
 	 * Sends the account to the SDK server. A login's answer becomes the current account; a link
 	 * needs a current account, and its answer, with the new link, replaces it; a user-verify
-	 * login only proves the credential and leaves the current account as it is.
+	 * login only proves the credential and leaves the current account as it is. An answer that
+	 * arrives after a later login or link was sent, or a link's answer once the account it was
+	 * sent for is no longer current, is dropped, and the listener hears onCancel.
 	 */
 	public void authorize(final SingleLoginTypeStartInfo info, BaseAdditionAccount account, final boolean link, final LoginListener listener) {
 		// A null value drops its key, so a start info without an auth code sends no auth_code at
@@ -215,6 +224,8 @@
 				"auth_code", info.getAuthCode(),
 				"force_link", info.isForceLink());
 		Call<SDKServerResponse> call;
+		// The session token the link is sent for; null for a plain login.
+		final String linkedSession;
 		if (link) {
 			CommonAccount current = getCurrentAccount();
 			// A link fails with notLoggedIn (code 100004) before any request when no one is logged
@@ -224,10 +235,14 @@
 				return;
 			}
 			// The link body is the login body plus the current account's session token.
-			call = api(info.getContext()).link(put(body, "session_token", sessionToken(current)).toString());
+			linkedSession = sessionToken(current);
+			call = api(info.getContext()).link(put(body, "session_token", linkedSession).toString());
 		} else {
+			linkedSession = null;
 			call = api(info.getContext()).login(body.toString());
 		}
+		// A user-verify request changes no account, so it takes no number and is never dropped.
+		final int number = info.isUserVerify() ? 0 : authorizeCount.incrementAndGet();
 		send(call, new SDKServerClient.Listener() {
 			@Override
 			public void onSuccess(SDKServerResponse response) {
@@ -235,6 +250,12 @@
 				// A user-verify answer leaves the current account alone. A link replaces it but
 				// passes loggedIn false, so only a plain login tells the listeners.
 				if (!info.isUserVerify()) {
+					// A stale answer would overwrite a newer account, so it is dropped and the
+					// request counts as cancelled; the login-finished listeners are not told.
+					if (isStale(number, link, linkedSession)) {
+						listener.onCancel();
+						return;
+					}
 					setCurrentAccount(info.getContext(), answer, !link);
 				}
 				listener.onSucceed(answer);
@@ -245,6 +266,27 @@
 				listener.onFail(error);
 			}
 		});
+	}
+
+	/**
+	 * Whether the answer to the request holding number may no longer become the current account:
+	 * a later login or link has been sent since, or, for a link, the account it was sent for is
+	 * no longer the current one.
+	 */
+	private boolean isStale(int number, boolean link, String linkedSession) {
+		if (number != authorizeCount.get()) {
+			return true;
+		}
+		if (!link) {
+			return false;
+		}
+		CommonAccount current = getCurrentAccount();
+		if (current == null) {
+			// the player logged out while the link was on its way
+			return true;
+		}
+		String token = sessionToken(current);
+		return linkedSession == null ? token != null : !linkedSession.equals(token);
 	}
 
 	public AccountApi api(Context context) {
